The check for whether the device is in China waits as long as the lookup takes, and a caller cannot say how long is acceptable. On a slow network, that can hold up whatever depends on the answer. Callers should be able to give an optional maximum wait in milliseconds, after which the default locale's country decides, as it already does for a network failure. Giving up, or cancelling the coroutine, should also stop the HTTP request, which today carries on unattended. Existing calls that pass no limit must compile unchanged and get the same answers as now.

Today `judgeChineseIP` takes no arguments and suspends until one of the two OkHttp callbacks resumes it. The client in `sendOkHttpRequest` is a plain `OkHttpClient()`, so the only bounds are the library's defaults. Those cover separate phases such as connecting and reading, not the request as a whole, and a connection that trickles along can take far longer than a screen should wait. `BaseActivity` asks for this answer directly, so a slow lookup probably delays something the user sees.

A caller can wrap the function in `withTimeout`, and the existing test does so with 20000. That is a poor substitute for a limit in the function itself, because the caller gets an exception instead of an answer and would have to repeat the locale rule to recover. The header comment already names the locale as the fallback when the network fails. Running out of time is the same kind of situation, so the same rule should apply here, inside the object that owns it.

The other gap is stated in the function's own comment: cancelling the coroutine does not cancel the HTTP call. `sendOkHttpRequest` creates the call inline and returns nothing, so nobody holds a handle to stop it. If I added a limit and left that alone, every expired wait would leave a request running whose answer nobody wants. The limit and the cancellation therefore belong together.

I considered setting `callTimeout` on the client builder. It would bound the whole call, but it would do nothing for a coroutine cancelled from outside, for instance when a screen goes away. It also relies on the timeout coming back through a callback, and if the time ran out after `onResponse` had started, `onFailure` would no longer be called. A coroutine timeout resumes the caller regardless of what the callback does, and the cancellation hook it triggers also serves outside cancellation. So I use `withTimeoutOrNull` around the lookup and register `invokeOnCancellation` on the continuation.

The public function keeps its name and gains `maxWaitMillis` with a default of zero, meaning no limit. I treat negative values the same way, since `withTimeoutOrNull` would otherwise return at once without looking anything up. The country is read and logged once before the lookup and handed to it, so the callbacks and the timeout branch decide from the same value even if the locale changes meanwhile. The request moves into a private suspending function, and both callbacks stay as they are.

Take a device whose locale country is US on a network where the service stays silent. `judgeChineseIP()` waits until OkHttp gives up, then `onFailure` yields false; that remains so. With `judgeChineseIP(3000)`, false comes back after about three seconds and the request is cancelled. With a CN locale the same limit gives true. If the service reports CN after 800 milliseconds, a US device still gets true, because the limit never comes into play. The price is that a late but correct answer is lost, which is why the limit is opt-in.

Two races deserve a thought. Cancelling the call makes OkHttp report a failure, so `onFailure` may try to resume a continuation that is already cancelled; kotlinx.coroutines ignores that resume, and the only trace is the existing failure log line. In the other direction, the callback may resume before the cancellation handler is registered, since the call is enqueued first. Registering a handler on a continuation that has already resumed is allowed, and cancelling a finished call does nothing.

A test should pin down that a very short limit returns the locale's verdict without throwing, once with a CN default locale and once with another. It should also check that an enclosing `withTimeout` shorter than the limit still throws, because `withTimeoutOrNull` only swallows its own timeout. Checking that the request really stops would need a controllable server, and the fixed address makes that awkward, so I leave it to a manual check.

@@ -2,6 +2,7 @@
  * Decides whether the device seems to be in China and suspends until a lookup at ipapi.co answers.
  * A JSON country_code of "CN" gives true. A network failure, an empty or unparsable body, or an
  * "error" flag of true fall back to the default Locale's country being "CN".
+ * A caller may limit the wait; if the limit passes first, the same fallback decides.
  */
 package com.tb.locale.okay.utils
 
@@ -9,6 +10,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -17,12 +19,30 @@
 
 object IpUtil {
     /**
-     * Cancelling the coroutine does not cancel the HTTP call.
+     * Waits at most [maxWaitMillis] for the lookup. If the limit passes first, the HTTP call is
+     * cancelled and the default Locale's country decides. Zero or less, zero being the default,
+     * sets no limit beyond OkHttp's own timeouts.
+     * Cancelling the coroutine cancels the HTTP call.
      */
-    suspend fun judgeChineseIP() = suspendCancellableCoroutine<Boolean> {
+    suspend fun judgeChineseIP(maxWaitMillis: Long = 0L): Boolean {
         val country: String = Locale.getDefault().country
         MyLogger.logTest("本地国家归属：$country")
-        sendOkHttpRequest("https://ipapi.co/json", object : okhttp3.Callback {
+        if (maxWaitMillis <= 0L) {
+            return lookUpChineseIP(country)
+        }
+        val answer = withTimeoutOrNull(maxWaitMillis) { lookUpChineseIP(country) }
+        if (answer == null) {
+            MyLogger.logTest("请求ip网站超时")
+            return "CN" == country
+        }
+        return answer
+    }
+
+    /**
+     * Asks the lookup service; [country] decides when it gives no usable answer.
+     */
+    private suspend fun lookUpChineseIP(country: String) = suspendCancellableCoroutine<Boolean> {
+        val lookup = sendOkHttpRequest("https://ipapi.co/json", object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 MyLogger.logTest("请求ip网站失败")
                 if ("CN" == country) {
@@ -61,15 +81,20 @@
                 }
             }
         })
+        // The onFailure that follows a cancel resumes a cancelled continuation, which is ignored.
+        it.invokeOnCancellation { lookup.cancel() }
     }
 
     /**
      * Builds a new OkHttpClient per call; the callback runs on an OkHttp thread.
+     * Returns the enqueued call so that it can be cancelled.
      */
-    private fun sendOkHttpRequest(address: String, callback: okhttp3.Callback) {
+    private fun sendOkHttpRequest(address: String, callback: okhttp3.Callback): okhttp3.Call {
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(address).build()
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
+        val call = client.newCall(request)
+        FirebasePerfOkHttpClient.enqueue(call, callback)
+        return call
     }
 
 
